The summary line under each meet name is built with one fixed pattern, so missing location data shows through. A meet without a country ends in a trailing space. A missing city or state prints the literal word "null" with a dangling comma, and a meet with no place at all still ends in a bar and comma. Rows should join only the location parts that exist, with no stray separators, and leave the place and its separator out entirely when nothing is known. A date range that formats to empty on one side should collapse to the other date, not "X to ".

Today getView builds the second line of each row in one place. It formats the place with String.format("%s, %s %s", city, state/province, country). Only the country is replaced by an empty string when null. The date text is then prefixed, joined with " | ", and passed to UiHelper.setColoredText, which highlights the first dates.length() characters. The existing comment already admits one flaw: a null country leaves a trailing space after the state. That is the mild case. String.format renders a null argument for %s as the text "null", so a missing city gives "null, OR USA", and a meet with no location at all gives "null, null " after the bar. Users see both of those.

The cause is that the pattern fixes every separator, whatever values arrive. The separators belong to the pairs of values that are present, not to the template. So I want the place built from parts, where each separator appears only when there is something on both sides of it.

I keep the shape of the current output when everything is present, because that is what users are used to. The city is followed by a comma, and the state and country are separated by a space. I express that as two nested joins. First the region is the state/province and the country joined with a single space. Then the place is the city and that region joined with ", ". A join of two cleaned values returns the non-empty one when the other is empty, an empty string when both are, and the two with the separator otherwise. Cleaning turns null into an empty string and trims the value, so whitespace-only fields count as missing too.

Take a meet in Eugene, OR, USA. Today's place is "Eugene, OR USA", and the new one is the same, "Eugene, OR USA". With the country null, today gives "Eugene, OR " and the new code gives "Eugene, OR". With city and state null and country "USA", today gives "null, null USA" and the new code gives "USA". With all three null, today gives "null, null " and the new code gives an empty place.

An empty place brings in the second separator. The full line is dates + " | " + place, so an empty place would still leave "D | " at the end of the row. The summary builder therefore drops the bar when the place is empty and returns just the dates. Symmetrically, it returns just the place when the dates are empty, so the row never starts with a bar. The highlight then covers zero characters. That is consistent, because the span is still 0 to dates.length().

The dates get the same treatment, and the repetition there goes away too. getView currently calls UiHelper.formatDate three or four times, twice for the start date and once or twice for the end date, and compares the results with equals. I format each date once and clean the result the same way. If the end text is empty or equals the start, the single start text is shown, which matches today's rule for equal dates. If only the start is empty, the end alone is shown. Otherwise the range form is start + " to " + end, as today. Today an end date that formats to empty would produce "D to ". Whether formatDate ever returns empty or null for a missing date still has to be checked. Either way, cleaning makes the new code tolerate it.

I considered patching the String.format call with more ternaries, one per argument. That removes the "null" text but not the dangling ", " or the trailing space. Each combination of missing fields would need its own pattern, and that grows quickly with three fields. The join approach handles all eight combinations with two calls. I also considered moving this into Meet or UiHelper. But the exact layout of this line, with dates first, a bar, and then the place, is a decision of this list row. Other screens may well format a meet's location differently. So the helpers stay here.

I make the three formatting helpers public static methods on the adapter and keep the join and clean steps private. The static methods take a Meet or strings and touch no view, so they can be unit tested without inflating anything. The two separators become named constants next to the fields. They document what each one does, and a test can refer to them instead of repeating literals.

The row's getView shrinks to computing the dates once, building the summary, and handing it to setColoredText with the same highlight color and the same span from 0 to dates.length(). I drop the comment about the trailing space, because it is no longer true. I reword the highlight comment to say the date part leads the line. The header comment of the class gains a sentence about how missing place parts are handled.

Callers are unaffected. They use create with a list or null, read rows through getItem, and assign the public meets field directly. None of those change. The getters on Meet that the place uses are probably all String-typed, since they are already passed to %s and the country is already compared against null. The join helper relies on that. Row ids, the count, view recycling through the holder, and the null-entry path in getView stay as they are.

One visible difference beyond the bug fix is worth noting. Trimming means a city stored as "Eugene " now renders as "Eugene". I consider that an improvement rather than a regression.

A test should pin down formatPlace for the full case, where "Eugene, OR USA" must stay byte-identical, and for each missing part: no country, no state, no city, only a country, and nothing at all. Whitespace-only values should count as missing. formatSummary needs cases for an empty place, empty dates, and both present. formatDates needs cases for equal start and end, differing dates, and an empty end, which should show the start alone.

@@ -1,7 +1,9 @@
 /*
  * Lists meets as rows that show the name and one summary line of dates and place, with the date
  * part colored. create fills the list and context that the other methods read. A null list gives
- * zero rows, and rows reuse inflated views through a holder kept in the view tag.
+ * zero rows, and rows reuse inflated views through a holder kept in the view tag. Missing city,
+ * state or country values are left out of the place without stray separators, and the place and
+ * its separator are dropped entirely when nothing about it is known.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,12 @@
         public TextView date;
     }
     
+    /** Separates the date part from the place part of the summary line. */
+    public static final String SUMMARY_SEPARATOR = " | ";
+
+    /** Joins the formatted start and end dates of a meet that spans several days. */
+    public static final String DATE_RANGE_SEPARATOR = " to ";
+
     public Context context;
     public List<Meet> meets;
     
@@ -41,6 +49,39 @@
         adapter.meets = list;
         adapter.context = context;
         return adapter;
+    }
+
+    /**
+     * Builds the place as "city, state country", leaving out whichever parts are missing along
+     * with the separator that would have followed or preceded them.
+     */
+    public static String formatPlace(Meet meet) {
+        String region = join(meet.getStateProvince(), meet.getCountry(), " ");
+        return join(meet.getCity(), region, ", ");
+    }
+
+    /**
+     * Formats each date once. A single date is shown when both format the same or when one side
+     * formats to nothing; otherwise the range form is used.
+     */
+    public static String formatDates(Meet meet) {
+        String start = clean(UiHelper.formatDate(meet.getStartDate()));
+        String end = clean(UiHelper.formatDate(meet.getEndDate()));
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return StringUtils.concat(start, DATE_RANGE_SEPARATOR, end);
+    }
+
+    /**
+     * Puts the dates first and the place after the separator. The separator only appears when
+     * both parts are present.
+     */
+    public static String formatSummary(String dates, String place) {
+        return join(dates, place, SUMMARY_SEPARATOR);
     }
     
     public Meet getItem(int i) {
@@ -86,19 +127,29 @@
                 holder = (MeetViewHolder) convertView.getTag();
             }
             holder.title.setText(meet.getName());
-            // A null country becomes an empty string, leaving a trailing space after the state.
-            String place = String.format("%s, %s %s", meet.getCity(), meet.getStateProvince(), meet.getCountry() != null ? meet.getCountry() : "");
-            String dates;
-            // The two-date form is used only when the formatted start and end dates differ.
-            if (!UiHelper.formatDate(meet.getStartDate()).equals(UiHelper.formatDate(meet.getEndDate()))) {
-                dates = UiHelper.formatDate(meet.getStartDate()) + " to " + UiHelper.formatDate(meet.getEndDate());
-            } else {
-                dates = UiHelper.formatDate(meet.getStartDate());
-            }
-            // Date part is drawn in the highlight color
-            UiHelper.setColoredText(holder.date, StringUtils.concat(dates, " | ", place), this.highlightColor, 0, dates.length());
+            String dates = formatDates(meet);
+            // Date part leads the line and is drawn in the highlight color
+            UiHelper.setColoredText(holder.date, formatSummary(dates, formatPlace(meet)), this.highlightColor, 0, dates.length());
             view = convertView;
         }
         return view;
     }
+
+    /** Joins two cleaned values with the separator, or returns whichever one is non-empty. */
+    private static String join(String first, String second, String separator) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return StringUtils.concat(a, separator, b);
+    }
+
+    /** Treats null and whitespace-only values as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
